In the intent handling, the same navigation code is written out several times. The camera, "camerai" and "feedback" actions each ask for the default navigation options separately, and the "deep_link" argument is built by hand for both "camerai" and "deeplink". A new action, or a change to the default options or to the argument key, means finding and matching every copy. Each of these should be decided in one place, so that the branches show only how they differ. Every action must keep opening the same destination with the same arguments and options as today.

The branches here turn an intent action into a navigation call, and three of them end in the same way. The camera actions, "camerai" and "feedback" all call `navController.navigate` with a destination id, some arguments and `NavAnimations.defaultOptions()`. Only the id and the arguments really differ, yet each branch repeats the receiver and the options. The "feedback" branch even passes an explicit `null` for its arguments, only because the options come after them in the parameter list.

The second repetition is the argument bundle. Both "camerai" and "deeplink" build `Bundle().apply { putParcelable("deep_link", uri) }`, so the key is typed twice. This key is an agreement with the destinations that read it. A typo in one copy still compiles, and the destination then probably opens as if no link had been given. That is a quiet failure, and a good reason to keep the string in one function.

I will add two small private functions next to the routing code. `openDestination` takes a destination id and optional arguments, and always navigates with the default options. `deepLinkArgs` takes the `Uri` and returns the bundle. With `args` defaulting to `null`, the "feedback" branch becomes a call with only its destination id, and "camerai" becomes a single line. The `Uri` parameter type needs an import of `android.net.Uri`, which is the only new dependency, and it comes from the platform.

The "deeplink" branch should share only the bundle. It builds its own `NavOptions` with `setPopUpTo(R.id.startDestination, true)`, so that home becomes the new root, and the default options would lose that. I could give `openDestination` a third parameter for the options, but then it would be little more than `navigate` under another name, and its single purpose would be gone. So "deeplink" keeps its direct call, and the comment on the new function says why. The "home" branch pops the back stack instead of navigating, so it stays as it is. One function covering both the bundle and the navigation would not fit either, because the camera branch builds its arguments through `CameraFragment.createArguments`.

Take an intent with the action "camerai" and some data URI. Today it navigates to `R.id.cameraiDestination` with a bundle holding that URI under "deep_link", plus the default options. Afterwards `deepLinkArgs(uri)` builds the same bundle and `openDestination` passes it on with the same options. For "android.media.action.VIDEO_CAMERA", the arguments still carry `CameraPipeline.Config.CameraMode.Video`, and the other two camera actions still pass `null` as the mode, because that condition is kept as it is. For "feedback", the navigation call still receives `null` arguments, now through the default value.

The early returns matter for the edge cases. In "camerai", the URI is read before any navigation, and a missing one leaves the method before `intent.action` is cleared. I leave those checks in the branches, since a `return` inside a helper would not leave the caller and the action would then be cleared. This is also why `deepLinkArgs` takes a non-null `Uri`: the branch has already settled whether there is one. The camera branch goes on passing `intent.data` straight through, whether or not it is null.

There is one small shift in evaluation order. The receiver `navController` is read before the arguments today, and it will be read after them, inside `openDestination`. This only matters if building the arguments depends on the controller. The bundle clearly does not, and `CameraFragment.createArguments` receives only the data and the mode, so it probably does not either. Both new functions are private, so nothing outside the class can come to depend on them. `DeepLinkRouter` starts this activity with the action "deeplink" and the parsed link as data, and that intent still reaches home with the same argument and the same pop behaviour.

A test should pin down the routing for each action. For "camerai" and "deeplink", it should check the destination and that the "deep_link" argument equals the intent's data. For "deeplink", it should also check that the start destination is gone from the back stack, since that would break if someone later moved this branch onto `openDestination`. For "feedback", the destination is enough. One more case should send "camerai" without data and check that no navigation happens and the action is still set.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
@@ -194,15 +195,14 @@
             "camera",
             "android.media.action.STILL_IMAGE_CAMERA",
             "android.media.action.VIDEO_CAMERA" ->
-                navController.navigate(
+                openDestination(
                     R.id.cameraDestination,
                     CameraFragment.createArguments(
                         intent.data,
                         if (action == "android.media.action.VIDEO_CAMERA") {
                             CameraPipeline.Config.CameraMode.Video
                         } else null
-                    ),
-                    NavAnimations.defaultOptions()
+                    )
                 )
 
             "collage" -> {
@@ -227,11 +227,7 @@
             "camerai" -> {
                 val uri = intent.data ?: return
 
-                navController.navigate(
-                    R.id.cameraiDestination,
-                    Bundle().apply { putParcelable("deep_link", uri) },
-                    NavAnimations.defaultOptions()
-                )
+                openDestination(R.id.cameraiDestination, deepLinkArgs(uri))
             }
 
             "video_editor" -> {
@@ -258,16 +254,31 @@
                 // the new root.
                 navController.navigate(
                     resId = R.id.homeDestination,
-                    args = Bundle().apply { putParcelable("deep_link", uri) },
+                    args = deepLinkArgs(uri),
                     navOptions = NavOptions.Builder().setPopUpTo(R.id.startDestination, true).build()
                 )
             }
 
             "home" -> navController.popBackStack(R.id.homeDestination, false)
-            "feedback" -> navController.navigate(R.id.feedbackDestination, null, NavAnimations.defaultOptions())
+            "feedback" -> openDestination(R.id.feedbackDestination)
         }
 
         intent.action = null // Consume only once
+    }
+
+    /**
+     * Navigates with the default options. The "deeplink" action does not go through here, because
+     * it needs its own options to replace the root.
+     */
+    private fun openDestination(destinationId: Int, args: Bundle? = null) {
+        navController.navigate(destinationId, args, NavAnimations.defaultOptions())
+    }
+
+    /**
+     * Arguments for the destinations that take the link they were opened with as "deep_link".
+     */
+    private fun deepLinkArgs(uri: Uri): Bundle {
+        return Bundle().apply { putParcelable("deep_link", uri) }
     }
 
     /**
